The card reader base class has two nearly identical paths for handing values to the screen, one for card numbers and one for progress text. They have drifted apart. A card number is dropped if the search stopped before the UI thread runs it, but progress text is always delivered. The class documentation promises that both arrive only while the search runs. The polling thread and the status getter also each handle the search flag their own way. Please fold these into one consistent delivery and state-checking path that keeps the documented promise.

The class hands two kinds of values to a screen through reflection: the card number, through `cardNumberRetrievedMethod` on `cardNumberRetrievedTarget`, and progress text, through `cardNumberReadProgressMethod` on `cardNumberReadProgressTarget`. Each has its own method. `deliverCardNumber` posts a Runnable that checks `cardSearchActive` on the UI thread before it invokes. `reportProgress` checks that a progress method is set and posts a Runnable that invokes unconditionally. Apart from those two details the bodies are the same: build an anonymous Runnable, pass it to `runOnUiThread`, and call `invoke` with a method, a target and a string.

The class comment says both methods are called on the UI thread and only while the search is running. `reportProgress` breaks the second half of that. `startCardSearch` sets the flag and then reports "Card search started". If the screen stops the search before the main looper gets to that Runnable, the progress method still runs with "Card search started" on a reader that is no longer searching. The two screens that use this class stop the search inside their card handler, so a stop right after a start is a realistic sequence. The cause is not a single wrong line. The same idea is written out twice, and one copy lost the guard.

I want one private helper that takes the method, the target and the value. It returns early when the method is null and otherwise posts a Runnable that invokes only while the search is active. `deliverCardNumber` and `reportProgress` then become one-line calls that pick which pair of fields to pass. That removes the duplicated Runnable plumbing and makes the guard impossible to forget again. The null check that `reportProgress` had now covers both paths. For card numbers it changes nothing in practice, because `startCardSearch` already refuses to start without `cardNumberRetrievedMethod`.

I also considered replacing the four fields with a small holder type that pairs a Method with its target. That would go further, but these fields are package-private. The sibling readers in the same package probably touch them directly, for example the one that overrides `startCardSearch`. Renaming or regrouping them could break those classes. Passing the existing fields into a shared helper gets the simplification without changing any name another file might use.

The second source of duplication is how the search flag is read. `startCardSearch` writes it inside `synchronized (this)`, `stopCardSearch` is a synchronized method, and the polling thread reads it inside `synchronized (CardReader.this)`. `getCardReaderStatus` and the Runnable in `deliverCardNumber` read the field bare, and the field is not volatile. So each reader of the flag decides for itself whether to lock. I make `getCardReaderStatus` synchronized and have the new helper's Runnable call it. The UI-thread check then goes through the same lock as every write. Callers see the same boolean as before, only read safely.

The polling loop also carries its own copy of the stop logic: `while (true)` with a synchronized block that checks the flag, clears `pollingThread` and returns from the middle of the body. I pull that into a synchronized private method that reports whether polling should go on. When the search has stopped, that method clears `pollingThread` under the same lock, so the next `pollCardDevice` call sees null and starts a fresh thread. The loop becomes a plain `while` on that method, and the read-or-sleep body stays as it is.

The handoff between an ending thread and a new start must stay intact. `pollCardDevice` is synchronized and returns early while `pollingThread` is non-null. The old thread clears the field only while holding the reader's monitor, and only after it has seen the flag false. The new method does both steps under one monitor acquisition, as the inline block did. So a start that races with a dying thread either sees the old thread still registered, and that thread then sees the flag true again and keeps polling, or it sees null and starts a new one. The interleavings are the same as today.

`CardDevice.open(this)` stays where it is, before the early return. The comment on `pollCardDevice` about taking the device from other readers stays true. The `Thread.sleep(100)` and the swallowed InterruptedException stay as well, so the 100 ms cadence in that comment still holds.

Take a first example: `startCardSearch`, then a `stopCardSearch` from the screen before the main looper runs anything. Today the progress method receives "Card search started" even though `getCardReaderStatus` already returns false. With the shared helper, the posted Runnable asks `getCardReaderStatus`, gets false, and invokes nothing.

Now a second example: a wedge reader polls, the device returns "0012345678", and the search is still running. Today `deliverCardNumber` posts, the Runnable sees `cardSearchActive` true, and the handler gets "0012345678". After the change the helper posts the same string with the same method and target, the synchronized getter returns true, and the handler gets the same value. If the screen stopped the search in between, both versions drop the number.

There is one subtle difference. The old card-number Runnable read `cardNumberRetrievedMethod` when it ran, but the helper receives the method and target when it posts. A screen that swapped handlers between a post and its execution would now get the value at the handler that was current at post time. That seems more correct, and the screens set their handlers once before starting. The suppressed progress after a stop is the one change a caller can notice, and the task asks for it. Any subclass that reports progress after stopping, such as an error message, would now have that message dropped. The subclasses probably report only while searching, but that still has to be checked in the reader-writer and the wedge reader before I rely on it.

`runOnUiThread` stays package-visible and is still the single place that posts. The reader that overrides it keeps working and now routes both kinds of delivery through its override, as before. `invoke` keeps its exception wrapping, so a handler that throws still surfaces as a RuntimeException on the UI thread. The `deliverCardNumber` Javadoc stays accurate. The class comment becomes true instead of aspirational, so it needs no change.

A test should pin the main contract. Stub `runOnUiThread` to collect Runnables rather than post them. Start the search, stop it, then run the collected Runnables, and assert that neither handler was invoked. A second test should start the search, deliver a number, run the Runnables, and assert that the card handler received exactly that string and the progress handler received "Card search started". A third test should stop the search and let the polling loop exit. It should then assert that a later start begins polling again, which checks that `pollingThread` is cleared through the new method.

@@ -59,12 +59,24 @@
 		cardSearchActive = false;
 	}
 
-	public boolean getCardReaderStatus() {
+	public synchronized boolean getCardReaderStatus() {
 		return cardSearchActive;
 	}
 
 	public int getCardNumberLength() {
 		return cardNumberLength;
+	}
+
+	/**
+	 * Whether the polling thread goes on. Once the search has stopped, the thread gives up its
+	 * place, so that the next search starts a new one.
+	 */
+	private synchronized boolean stillPolling() {
+		if (cardSearchActive) {
+			return true;
+		}
+		pollingThread = null;
+		return false;
 	}
 
 	/**
@@ -78,13 +90,7 @@
 		}
 		pollingThread = new Thread() {
 			public void run() {
-				while (true) {
-					synchronized (CardReader.this) {
-						if (!cardSearchActive) {
-							pollingThread = null;
-							return;
-						}
-					}
+				while (stillPolling()) {
 					String cardNumber = CardDevice.read(CardReader.this);
 					if (cardNumber != null) {
 						deliverCardNumber(cardNumber);
@@ -109,24 +115,29 @@
 	 * Hands a card number read to the screen on the UI thread, unless the search was stopped
 	 * meanwhile.
 	 */
-	void deliverCardNumber(final String cardNumber) {
+	void deliverCardNumber(String cardNumber) {
+		postToScreen(cardNumberRetrievedMethod, cardNumberRetrievedTarget, cardNumber);
+	}
+
+	void reportProgress(String progress) {
+		postToScreen(cardNumberReadProgressMethod, cardNumberReadProgressTarget, progress);
+	}
+
+	/**
+	 * Posts a value to one of the screen's methods on the UI thread. Nothing is posted without a
+	 * method, and nothing reaches the screen if the search was stopped meanwhile.
+	 */
+	private void postToScreen(final Method method, final Object target, final String value) {
+		if (method == null) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (cardSearchActive) {
-					invoke(cardNumberRetrievedMethod, cardNumberRetrievedTarget, cardNumber);
+				if (getCardReaderStatus()) {
+					invoke(method, target, value);
 				}
 			}
 		});
-	}
-
-	void reportProgress(final String progress) {
-		if (cardNumberReadProgressMethod != null) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					invoke(cardNumberReadProgressMethod, cardNumberReadProgressTarget, progress);
-				}
-			});
-		}
 	}
 
 	private static void invoke(Method method, Object target, String value) {
